The skin studio treats every prompt as a fresh request. Once a preview looks close, there is no way to say "now make the shift light bigger" about that preview: the model is only told about the layout that is already applied on Home, so the follow-up starts from the wrong base. Each new result also silently replaces the preview, with no way back to the previous attempt and no way to clear it. Users need to refine the current preview step by step, step back to earlier attempts, and discard a preview they don't want.

Right now `generate()` reads the prompt, disables the button, and starts a background thread. That thread builds the channel list, calls `store.active()`, turns it into `toCurrentPayload()` and sends it as the "current" layout to `AIClient.requestLayout`. The result, or the `LayoutComposer.compose` fallback, goes to `showDraft`, which sets `draft`, clears `preview` and rebuilds it with the board and the save and apply buttons. The `draft` field is written there and nowhere else reads it for anything except holding the value.

That causes three gaps. First, the base the model is told about is always the applied layout, never the preview on screen. A user who gets a good preview from "赛道模式，大转速表加换挡灯" and then types "换挡灯再大一点" gets a result built on whatever is on Home, or on nothing if no layout is active. The preview they meant to tweak plays no part in the request. Second, `showDraft` replaces the previous preview with no history, so a bad follow-up loses the good version unless it was saved first. Third, once a preview exists it stays until the next generation; nothing clears it.

I want a switch in the prompt card that says whether the next request should start from the preview. When it is on and a draft exists, that draft's `toCurrentPayload()` goes to the gateway instead of the active layout's. When it is off, behaviour stays exactly as today. I keep `store.active()` inside the background thread in the off case, as it is now, so no storage read moves onto the main thread. The thread only receives the draft reference, captured on the main thread at click time, so a later change to `draft` cannot race with the request already in flight.

I considered always sending the draft when one exists, since that is the smallest change. But sometimes the user wants a clean start from the applied skin after trying something, and picking the wrong base by default would surprise them. An explicit toggle that is visible only while a preview exists keeps today's default and makes the new mode a deliberate choice. The toggle's label shows its state ("在预览上修改：开/关"). The generate button reads "按预览修改" while it is on, so it is clear what a click will do. With the toggle off the button keeps its "生成" label.

The local fallback is the awkward case. `LayoutComposer.compose(text, snapshot)` takes no base layout, so when the cloud fails during a refinement the result ignores the preview. I don't want to pretend otherwise. When a draft was the base and the fallback runs, I append "，本地规则不沿用预览" to the status note. The note is assigned on every path before that point: at the end of the try or in the catch. So the append is safe, and the existing messages stay unchanged when no draft was involved.

For history, `showDraft` gets a flag that says whether to keep the previous draft. New generation results pass true, and the previous draft is pushed onto a small `ArrayDeque`. A step back passes false, so going back does not push the current one again. I cap the stack at five entries and drop the oldest from the tail. Each board is a full layout model, and an unbounded stack in a long session serves no one. The preview gets a second row with a "上一版" button, disabled when the stack is empty and showing the count when it is not, and a red "丢弃" button styled like the existing delete button.

Discarding needs care because a generation may be running. Today a result is always shown when it arrives. After a discard that would bring back a preview the user just threw away. I give each request a ticket from an incrementing `generation` counter. The posted callback returns early if its ticket is no longer current, and discarding bumps the counter. Since the stale callback then never re-enables the button, discard re-enables `generate` itself. A newer request also bumps the counter, so an older slow result can no longer overwrite a newer one either. Today that cannot happen, because the button is disabled during a request, but after a discard it could.

Discard also clears `draft`, empties the history and the preview, and calls the shared `updateRefine()` helper. With no draft, that helper forces `refineDraft` off, hides the toggle with `View.GONE`, and resets both labels. That way the toggle can never be on while there is nothing to refine. The same helper runs from the constructor once the toggle exists, so the first screen looks as it does today: no toggle and a "生成" button. It runs again from `showDraft`, so the toggle appears as soon as the first preview does.

The save and apply handlers inside `showDraft` capture the `model` parameter, not the field. A version reached through "上一版" therefore saves and applies exactly what is on screen. Whether a refined layout gets a new id or keeps its base's id depends on `LayoutModel.fromServer`, which probably assigns a fresh one. If so, saving a refinement adds a new entry rather than overwriting the saved base. That should be checked, but this page does not need to decide it.

Here is an example under the current code. Suppose "日常" is active. The user generates from "赛道模式" and gets draft A, then types "换挡灯再大一点" and generates. The request carries 日常's payload, the reply B is built from 日常, and A disappears from the screen for good. Under the new code with the toggle on, the request carries A's payload. The status reads "正在按预览修改…" while waiting. B is shown, A sits in history, and the back button reads "上一版（1）". Pressing it shows A again with "已回到上一版「…」" in the status and the button disabled.

A second example: the toggle is on, the gateway throws an IOException with message "timeout", and the user is refining A. Today's wording would be "云端不可用（timeout），改用本地规则". Now it becomes "云端不可用（timeout），改用本地规则，本地规则不沿用预览", and the composed fallback replaces A on screen with A pushed onto history. With the toggle off, or with no draft, the message is unchanged.

The changes needed are a `View` import for the visibility constant, `ArrayDeque` and `Deque` imports, new fields for the toggle, the history, the switch state and the ticket counter, and a history limit constant. The constructor wires the toggle. `generate()` gets the base choice, the ticket and the status text. The thread choice between draft and active layout and the fallback note also change. The stale-result check goes in the posted callback, and `showDraft` gets its flag and extra row. Three small helpers for going back, discarding and syncing the toggle complete it. The listener interface stays as it is, so the page's existing host keeps compiling unchanged.

A test should pin down several things. With no preview, the request's current payload is the active layout and the toggle is hidden. With the toggle on, it is the draft's payload. Going back after two generations restores the first draft and empties the history. A result posted after a discard is ignored and leaves the preview empty and the button enabled. The history never holds more than five entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,11 +35,17 @@
     private final LayoutStore store;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final EditText prompt;
+    private static final int HISTORY_LIMIT = 5;
+
     private final Button generate;
+    private final Button refine;
     private final TextView status;
     private final LinearLayout preview;
     private final LinearLayout saved;
+    private final Deque<LayoutModel> history = new ArrayDeque<>();
     private LayoutModel draft;
+    private boolean refineDraft;
+    private int generation;
 
     LayoutStudioPage(Context context, Listener listener) {
         super(context);
@@ -64,6 +73,13 @@
         generate = GlassUi.filledButton(context, "生成");
         generate.setOnClickListener(v -> generate());
         card.addView(generate, GlassUi.topMargin(GlassUi.matchWrap(), GlassUi.dp(context, 10)));
+        refine = GlassUi.compactGhostButton(context, "");
+        refine.setOnClickListener(v -> {
+            refineDraft = !refineDraft;
+            updateRefine();
+        });
+        card.addView(refine, GlassUi.topMargin(GlassUi.matchWrap(), GlassUi.dp(context, 6)));
+        updateRefine();
         status = SecondaryUi.note(context, "");
         card.addView(status, GlassUi.matchWrap());
         page.addView(card, SecondaryUi.rowParams(context));
@@ -83,8 +99,10 @@
             status.setText("先写一句想要的样子，或点一个例子。");
             return;
         }
+        final LayoutModel baseDraft = refineDraft ? draft : null;
+        final int ticket = ++generation;
         generate.setEnabled(false);
-        status.setText("正在生成…");
+        status.setText(baseDraft != null ? "正在按预览修改…" : "正在生成…");
         final Context context = getContext();
         final TelemetrySnapshot snapshot = listener.currentSnapshot();
         new Thread(() -> {
@@ -93,8 +111,8 @@
             try {
                 JSONArray channels = new JSONArray();
                 for (String[] channel : ChannelMeta.liveChannels(snapshot)) channels.put(channel[0]);
-                LayoutModel active = store.active();
-                JSONObject current = active == null ? null : active.toCurrentPayload();
+                LayoutModel base = baseDraft != null ? baseDraft : store.active();
+                JSONObject current = base == null ? null : base.toCurrentPayload();
                 String powertrain = Powertrain.effective(null).wireName();
                 AIClient.LayoutResult result = new AIClient().requestLayout(context, text,
                         powertrain.isEmpty() ? null : powertrain, channels, current);
@@ -105,19 +123,28 @@
             } catch (AIClient.Refused | java.io.IOException | org.json.JSONException e) {
                 note = "云端不可用（" + e.getMessage() + "），改用本地规则";
             }
-            if (model == null) model = LayoutComposer.compose(text, snapshot);
+            if (model == null) {
+                model = LayoutComposer.compose(text, snapshot);
+                if (baseDraft != null) note += "，本地规则不沿用预览";
+            }
             final LayoutModel result = model;
             final String line = note;
             handler.post(() -> {
+                if (ticket != generation) return;
                 generate.setEnabled(true);
                 status.setText(line);
-                showDraft(result);
+                showDraft(result, true);
             });
         }, "layout-studio").start();
     }
 
-    private void showDraft(final LayoutModel model) {
+    private void showDraft(final LayoutModel model, boolean keepPrevious) {
+        if (keepPrevious && draft != null && draft != model) {
+            history.push(draft);
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
         draft = model;
+        updateRefine();
         Context context = getContext();
         preview.removeAllViews();
         preview.addView(SecondaryUi.sectionHeader(context, "预览 · " + model.name, model.describe()), GlassUi.matchWrap());
@@ -142,6 +169,43 @@
         applyParams.leftMargin = GlassUi.dp(context, 8);
         actions.addView(apply, applyParams);
         preview.addView(actions, GlassUi.topMargin(GlassUi.matchWrap(), GlassUi.dp(context, 8)));
+        LinearLayout extra = GlassUi.horizontal(context);
+        Button back = GlassUi.compactGhostButton(context,
+                history.isEmpty() ? "上一版" : "上一版（" + history.size() + "）");
+        back.setEnabled(!history.isEmpty());
+        back.setOnClickListener(v -> previousDraft());
+        Button discard = GlassUi.compactGhostButton(context, "丢弃");
+        discard.setTextColor(GlassUi.RED);
+        discard.setOnClickListener(v -> discardDraft());
+        extra.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        discardParams.leftMargin = GlassUi.dp(context, 8);
+        extra.addView(discard, discardParams);
+        preview.addView(extra, GlassUi.topMargin(GlassUi.matchWrap(), GlassUi.dp(context, 6)));
+    }
+
+    private void previousDraft() {
+        LayoutModel previous = history.poll();
+        if (previous == null) return;
+        status.setText("已回到上一版「" + previous.name + "」");
+        showDraft(previous, false);
+    }
+
+    private void discardDraft() {
+        generation++;
+        draft = null;
+        history.clear();
+        preview.removeAllViews();
+        updateRefine();
+        generate.setEnabled(true);
+        status.setText("已丢弃预览。");
+    }
+
+    private void updateRefine() {
+        if (draft == null) refineDraft = false;
+        refine.setVisibility(draft == null ? View.GONE : View.VISIBLE);
+        refine.setText(refineDraft ? "在预览上修改：开" : "在预览上修改：关");
+        generate.setText(refineDraft ? "按预览修改" : "生成");
     }
 
     private void apply(LayoutModel model) {
